When a request fails because of what the caller sent, the answer carries the framework's own exception text. A failed validation, a form value or parameter of the wrong type, or an unreadable body all come back as long technical messages that a front end cannot show and a user cannot act on. For these cases the message should say briefly what is wrong: which fields failed and why, which parameter has a bad value and what type is expected, or that the body is missing or malformed. Result code 5000, the empty third field and full error logging must stay as they are.

Any exception without a more specific handler ends in exceptionHandler, which logs it and returns a ResultDto with code 5000, the exception's own message and an empty third field. Only NullPointerException gets a replacement text. That is reasonable for unexpected failures, where there is nothing better to say. It works poorly for a group that is quite expected: requests whose arguments Spring cannot read, convert or validate. Their messages are written for a developer with the controller source open, not for whoever filled in the form.

Four exception types cover this group. MethodArgumentNotValidException comes from a validated request body, BindException from a form or query object, MethodArgumentTypeMismatchException from a single parameter or path value that does not convert, and HttpMessageNotReadableException from a body that is absent or cannot be parsed. Other request errors, such as a missing required parameter or an unsupported method, already carry one short sentence from Spring, so I leave them with the generic handler.

Take a body whose name field is blank and whose constraint message is "must not be blank". Today the caller gets Spring's description of the whole failure, which includes the controller method signature, the error codes and the rejected value, with the useful words somewhere near the end. With the new handler the message is "name: must not be blank". If an age field also fails with "must be positive", the two are joined with a semicolon, for example "name: must not be blank; age: must be positive".

The second example is a Long parameter called id that receives abc. The present message is Spring's conversion text with Java class names and a nested number format error. The new one reads "Parameter 'id' has an invalid value, expected Long". The required type on that exception may be null, so the part after the comma is added only when the type is known; otherwise the sentence ends at "invalid value".

I considered adding more instanceof checks to the conditional in exceptionHandler, next to the NullPointerException case. That expression handles one type with one fixed string, and four types, three of which need accessors of their own class, would turn it into a chain of casts. Separate @ExceptionHandler methods fit better, because Spring picks the most specific match and each method receives the right type. In some Spring versions MethodArgumentNotValidException is a subclass of BindException and in others it is not, so I declare both; the closest match wins either way, and both build their text from getBindingResult through one helper.

The binding result needs some care. An entry may be a FieldError or a plain ObjectError from a class-level rule; the latter has no field, so its object name takes that place. A field error can also come from conversion rather than a constraint, which isBindingFailure reports. Its default message is then the same kind of technical text I want to get rid of, so such a field gets "invalid value" instead. The same words stand in when a default message is null, so the caller never reads the word null as a reason.

For an unreadable body I use one fixed sentence, "Request body is missing or malformed". Telling the two cases apart would mean guessing from the exception's cause or its wording, and naming the broken JSON property would tie this class to a particular JSON library. Neither is worth it here, since the detail is still in the log. All four handlers go through requestErrorResult, which logs the original message and stack trace at error level exactly as exceptionHandler does.

Clients probably branch on the number, so the code stays 5000 and the third field stays an empty string; only the message text differs. The new methods set no HTTP status, just as exceptionHandler sets none. That method itself does not change, and the class can still be created with its no-argument constructor, which the existing test relies on. The comment at the top of the file lists which exceptions get which answer, so it has to mention the new group.

Tests can call the handlers directly. They should pin a single field error, two errors joined by the separator, a class-level error named after its object, and a binding failure whose default message must not appear in the result. The type mismatch needs one case with a required type and one without, and the unreadable body needs its fixed sentence. Each should also check code 5000. A test that runs a real validator should not depend on the order of several errors, because the validator probably does not guarantee one.

@@ -3,7 +3,9 @@
  * instead of error pages. Spring routes each exception to the most specific matching handler.
  * SystemException and BusinessException supply their own code and a flag that decides both logging
  * and whether stack-trace text goes into the result. An unmatched route gets permissive CORS
- * headers and code 5000, and any other exception is logged and answered with code 5000.
+ * headers and code 5000. Request arguments that cannot be read, converted or validated get code
+ * 5000 with a short text about what the caller sent, and any other exception is logged and answered
+ * with code 5000.
  */
 package com.renvevex.ims.fa.web.util;
 
@@ -15,9 +17,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
@@ -71,6 +80,34 @@
         return new ResultDto(5000, exception.getMessage(), "");
     }
 
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseBody
+    public ResultDto methodArgumentNotValidExceptionHandler(final MethodArgumentNotValidException exception) {
+        return requestErrorResult(exception, describeErrors(exception.getBindingResult()));
+    }
+
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    public ResultDto bindExceptionHandler(final BindException exception) {
+        return requestErrorResult(exception, describeErrors(exception.getBindingResult()));
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    public ResultDto typeMismatchExceptionHandler(final MethodArgumentTypeMismatchException exception) {
+        String message = "Parameter '" + exception.getName() + "' has an invalid value";
+        if (exception.getRequiredType() != null) {
+            message += ", expected " + exception.getRequiredType().getSimpleName();
+        }
+        return requestErrorResult(exception, message);
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseBody
+    public ResultDto messageNotReadableExceptionHandler(final HttpMessageNotReadableException exception) {
+        return requestErrorResult(exception, "Request body is missing or malformed");
+    }
+
     @ExceptionHandler(Exception.class)
     @ResponseBody
     public ResultDto exceptionHandler(final Exception exception) {
@@ -81,4 +118,26 @@
                 "");
     }
 
+    private ResultDto requestErrorResult(final Exception exception, final String message) {
+        // The log keeps the full framework text; the caller gets only the short one.
+        logger.error(exception.getMessage(), exception);
+        return new ResultDto(5000, message, "");
+    }
+
+    private String describeErrors(final BindingResult bindingResult) {
+        final StringBuilder message = new StringBuilder();
+        for (final ObjectError error : bindingResult.getAllErrors()) {
+            String name = error.getObjectName();
+            String reason = error.getDefaultMessage();
+            if (error instanceof FieldError) {
+                name = ((FieldError) error).getField();
+                // The default message of a failed conversion is technical text, so it is not used.
+                reason = ((FieldError) error).isBindingFailure() ? null : reason;
+            }
+            message.append(message.length() > 0 ? "; " : "").append(name).append(": ")
+                    .append(reason == null ? "invalid value" : reason);
+        }
+        return message.toString();
+    }
+
 }
